Expandable text set up through makeTextViewResizable forgets how the caller configured it. The first view uses the line count and label that the caller passes, but after one expand and collapse the text always shrinks to three lines with the app's standard "read more" label. A label passed for an initially expanded view is lost in the same way. The view set up by the caller should come back unchanged on every toggle. Callers should also be able to choose the other view's label and the collapsed line count. Existing calls must still compile.

makeTextViewResizable takes maxLine and expandText from its caller, so a screen can ask for any collapsed height and any label. These values only govern the view that this one call sets up. Once the user taps the label, the onClick in addClickablePartTextViewResizable takes over, and it calls makeTextViewResizable with values of its own. The expanding branch passes -1 and R.string.read_less, and the collapsing branch passes 3 and ".. " followed by R.string.read_more.

The cause is that the click handler has no access to the collapsed configuration. addClickablePartTextViewResizable does receive a maxLine, but the handler does not use it when it collapses. That parameter could not serve as it stands anyway. By the time the text is expanded, the branch that shows everything passes lineEndIndex in that position, which is a character offset and not a number of lines. So the collapsed line count and the two labels need parameters of their own, which travel unchanged through every toggle.

Take a call with maxLine 5, expandText "show all" and viewMore true, on a long text. Today the first view is cut at the end of line 5 with "show all" appended. The first tap shows the full text with the read_less string, and the second tap calls makeTextViewResizable with 3, the ".. " plus read_more label, and true. The user therefore sees five lines, then everything, then three lines with a different label. With the new parameters, collapsedMaxLine is 5 and collapsedText is "show all" by default. The second tap therefore passes 5 and "show all", and the first view returns.

The opposite start has the same gap. A call with maxLine -1, expandText "hide" and viewMore false starts expanded with "hide". Today, collapsing and expanding again replaces "hide" with the read_less string. After the change, expandedText defaults to expandText when viewMore is false, so "hide" returns. The collapsed view between the two still has three lines and the read_more label, unless the caller passes something else.

I make the three values trailing parameters with defaults derived from the existing arguments. A caller that passes five arguments still compiles and gets the persistent behaviour without asking for it. A caller that wants its own label on the second view, or another collapsed height after an expanded start, can name just that argument. A call that already uses 3 lines and the standard read_more label with viewMore true sees no difference, because its defaults resolve to the same values that the click handler hard-codes today.

The other place to keep this state would be the TextView itself, next to the full text in its tag. I prefer not to do that. The tag holds plain text that the click handler reads back with toString(), and storing a compound value there would change what the tag means for anyone else who reads it. Parameters captured by the span also keep GeneralUtils free of per-view state. The only field that the object gains is a constant for the default of three lines, and the comment on the object has to say so.

The default for collapsedMaxLine needs care with unusual input. A negative maxLine combined with viewMore true would make the collapsed view identical to the full text, so in that case I fall back to DEFAULT_COLLAPSED_LINES, which is what a collapse does now. A maxLine of 0 has its own branch, so it is a legitimate choice and is carried over as it is. When a text has fewer lines than the requested count, the collapse now takes the same branch as the first call. It no longer cuts such a text to three lines.

addClickablePartTextViewResizable is internal, so other code in the module could call it directly. Its new parameters therefore default to exactly what the handler uses today: three lines, ".. " plus read_more, and read_less. All three calls inside onGlobalLayout pass the values explicitly, because a branch that omitted them would silently bring the fixed values back.

Labels are appended to the text and the result goes through fromHtml before the span is placed on the first occurrence of spanableText. A label with markup in it may therefore not be found afterwards and would not be clickable. This is already true of expandText, but callers can now supply more labels, so the KDoc should recommend plain text. The uses of GeneralUtils that I know of elsewhere call other helpers, such as dpToPixel and decode. Whether some screen relies on shrinking to three lines still has to be checked.

A test should lay out a long text with maxLine 5 and a custom label, click the span twice, and compare the text with the first collapsed view. A second one should start expanded with a custom label and check that label after two clicks. A third should pass collapsedMaxLine and both labels explicitly, and go through the toggle more than once. That pins down that the values survive each call and not only the first one. A call with 3 lines and the standard label should still produce the same views as now.

@@ -55,9 +55,12 @@
 import java.util.regex.Pattern
 
 /**
- * An object with no fields, so calls share no state and need no set-up order.
+ * An object whose only field is a constant, so calls share no state and need no set-up order.
  */
 object GeneralUtils {
+
+    // Lines kept by a collapsed TextView when the caller has not chosen a count.
+    private const val DEFAULT_COLLAPSED_LINES = 3
 
     /**
      * A simple method to Show Toast
@@ -210,7 +213,25 @@
     }
 
 
-    fun makeTextViewResizable(context: Context, tv: AutoLinkTextView, maxLine: Int, expandText: String, viewMore: Boolean) {
+    /**
+     * Cuts the text of tv to maxLine lines (0 keeps the first line, a negative value keeps all of
+     * them) and appends expandText as a clickable label that toggles between the collapsed and
+     * expanded views. viewMore is true if this call sets up the collapsed view.
+     *
+     * The last three parameters describe the views that later clicks produce. By default the view
+     * set up here comes back as the caller gave it, and the other view uses the app's own label.
+     * Labels pass through fromHtml, so they should be plain text.
+     */
+    fun makeTextViewResizable(
+        context: Context,
+        tv: AutoLinkTextView,
+        maxLine: Int,
+        expandText: String,
+        viewMore: Boolean,
+        collapsedMaxLine: Int = if (viewMore && maxLine >= 0) maxLine else DEFAULT_COLLAPSED_LINES,
+        collapsedText: String = if (viewMore) expandText else ".. " + context.getString(R.string.read_more),
+        expandedText: String = if (viewMore) context.getString(R.string.read_less) else expandText
+    ) {
         // The first call stores the full text in the tag. Later calls, made from the click span,
         // reuse it, because the visible text by then is truncated.
         if (tv.getTag() == null) {
@@ -235,7 +256,7 @@
                         tv.setText(
                             addClickablePartTextViewResizable( context,
                                 fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedMaxLine, collapsedText, expandedText), TextView.BufferType.SPANNABLE);
                     }
                     // The text reaches or exceeds maxLine lines, so it is cut at the end of line
                     // maxLine the same way. A positive maxLine with fewer lines goes to the else
@@ -248,18 +269,18 @@
                         tv.setText(
                             addClickablePartTextViewResizable(context,
                                 fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedMaxLine, collapsedText, expandedText), TextView.BufferType.SPANNABLE);
                     }
                     else -> {
                         // Keeps the whole laid-out text and appends the label, as in the expanded
-                        // state reached with maxLine -1 and the "read less" string.
+                        // state reached with maxLine -1 and expandedText.
                         lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                         text = tv.getText().subSequence(0, lineEndIndex).toString() + " " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(
                             addClickablePartTextViewResizable(context, fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedMaxLine, collapsedText, expandedText), TextView.BufferType.SPANNABLE);
                     }
                 }
             }
@@ -270,9 +291,21 @@
     /**
      * Makes the first occurrence of spanableText clickable. If the text lacks it, the builder is
      * returned with no span. A click restores the tag's full text and calls makeTextViewResizable
-     * again, toggling between expanded and collapsed views.
-     */
-    internal fun addClickablePartTextViewResizable(context: Context, strSpanned: Spanned, tv: AutoLinkTextView, maxLine: Int, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
+     * again, toggling between expanded and collapsed views. The collapsed view has
+     * collapsedMaxLine lines and ends with collapsedText, and the expanded one ends with
+     * expandedText.
+     */
+    internal fun addClickablePartTextViewResizable(
+        context: Context,
+        strSpanned: Spanned,
+        tv: AutoLinkTextView,
+        maxLine: Int,
+        spanableText: String,
+        viewMore: Boolean,
+        collapsedMaxLine: Int = DEFAULT_COLLAPSED_LINES,
+        collapsedText: String = ".. " + context.getString(R.string.read_more),
+        expandedText: String = context.getString(R.string.read_less)
+    ): SpannableStringBuilder {
         val str = strSpanned.toString();
         val ssb = SpannableStringBuilder(strSpanned);
 
@@ -289,15 +322,17 @@
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
                         // Expanded state: -1 matches neither line-limit branch, so the full text
-                        // is shown with "read less", and viewMore false makes the next click
+                        // is shown with expandedText, and viewMore false makes the next click
                         // collapse it.
-                        makeTextViewResizable(context, tv, -1, context.getString(R.string.read_less), false);
+                        makeTextViewResizable(context, tv, -1, expandedText, false,
+                            collapsedMaxLine, collapsedText, expandedText);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        // Collapsed state: three lines, with ".. read more" as the label.
-                        makeTextViewResizable(context, tv, 3, ".. " + context.getString(R.string.read_more), true);
+                        // Collapsed state: the same line count and label after every toggle.
+                        makeTextViewResizable(context, tv, collapsedMaxLine, collapsedText, true,
+                            collapsedMaxLine, collapsedText, expandedText);
                     }
 
                 }
